The payment repository takes a cash amount in `finishPayment` and `getPaymentFee`, and loyalty points and a month count in `getPaymentFee`. It never says which values are acceptable. A negative, NaN or infinite amount, or a negative month or point count, could be thrown at the caller, turned into some server error, or priced as if it made sense. Each implementation decides for itself.

The interface should state that these values are invalid and that they come back as an error through the returned Single. It should also offer one shared check, so every implementation rejects the same inputs with the same message.

The interface promises, in its header, that every query is a Single that emits either one model or an error. For the numeric arguments it promises nothing. `finishPayment` takes a `double cashAmount` with no stated bounds. The `getPaymentFee` comment says outright that "this interface sets no range" for `loyaltyPoint`, `month` and `type`, and its `cashAmount` is just as open. So an implementation is free to pass a negative or non-finite amount straight to the server. It could also throw synchronously from the call, which breaks the header's picture of errors travelling through the Single.

This matters because both methods deal with money. A fee lookup for -5000.0 or for Double.POSITIVE_INFINITY is not a question the server should be asked, and neither is a payment completion. The likely result is an unreadable server failure or, worse, a fee computed from nonsense. `WellarenPaymentSDK` and `CustomerInfoFragment` hold the repository through the interface, so the interface is where the rule belongs.

I want to fix the contract in the interface and give implementations one shared way to honour it. I am not adding default wrapper methods: the remote service overrides the abstract methods directly, so a default wrapper would never run. Renaming or splitting the methods is also out, because that breaks every implementer and caller. Two static helpers that return `io.reactivex.Completable` fit the file's RxJava style. An implementation can chain its real call after the check with `andThen`, and a bad value becomes `Completable.error` rather than a thrown exception. That keeps the header's promise. I write `io.reactivex.Completable` fully qualified, as the file already does for `removePaymentToken`, instead of adding an import.

`checkCashAmount` rejects NaN, infinities and negatives with an IllegalArgumentException whose message includes the value. NaN needs its own test because every comparison with it is false. A plain `cashAmount < 0` would let Double.NaN through, which is exactly the case I most want to catch. Zero is allowed, since an order fully covered by loyalty points is plausible. -0.0 also passes, because `-0.0 < 0` is false, and I accept that.

`checkFeeQuery` checks `loyaltyPoint`, then `month`, then the amount through `checkCashAmount`, and the first failure names its argument. `type` is left unconstrained, because nothing in the interface says what its values mean, and the comment says so plainly. Static interface methods are not inherited into implementing classes. So the new names cannot clash with anything in `WellarenRemotePaymentService`, and implementers call them qualified.

Take an example. Today `getPaymentFee(token, method, Double.NaN, bank, 0, donate, 3, 1)` has no defined outcome. Under the new contract, `checkFeeQuery(Double.NaN, 0, 3)` fails with "cashAmount must be finite and not negative: NaN". `checkFeeQuery(150000.0, 0, -1)` fails with "month must not be negative: -1" without looking at the amount, and `checkFeeQuery(150000.0, 0, 3)` completes. `checkCashAmount(-5000.0)` fails with "cashAmount must be finite and not negative: -5000.0", and `checkCashAmount(0.0)` completes.

Besides the helpers, three comments change. The header says that out-of-range arguments are meant to arrive as the Single's error. The `finishPayment` comment states the bound on `cashAmount`. The `getPaymentFee` comment no longer claims that no range exists; it states the bounds and keeps the remark about `type`. No signature changes, so every existing caller and the remote service still compile. The remote service probably does not use the checks yet and still has to be looked at and brought in line. That follow-up is outside this file.

A test should pin down the boundaries of both helpers. It should cover NaN, both infinities, -0.01, 0.0 and a normal amount for `checkCashAmount`. For `checkFeeQuery` it should cover a negative `loyaltyPoint` together with a bad amount, to confirm the order of the checks and which argument the message names. It should also assert that the failures come through the Completable's error path and are never thrown from the helper call itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment data operations as RxJava types. Each query is a Single that emits either
  * one unwrapped model or an error, not the Response envelope that WellarenService returns. Token
- * removal is a Completable that signals only success or failure.
+ * removal is a Completable that signals only success or failure. An argument outside the range a
+ * method documents is meant to arrive as that error, not as an exception thrown from the call.
  */
 package vn.wellaren.paymentsdk.data.service;
 
@@ -36,7 +37,8 @@
     /**
      * token and token1 are string arguments of the same type, and so are paymentCode and
      * paymentHistoryCode, so swapped arguments still compile. tokenInfo, cardInfo and method may
-     * be null.
+     * be null. cashAmount must be finite and not negative; implementations report any other value
+     * as an IllegalArgumentException through the returned Single, as checkCashAmount does.
      */
     @NonNull
     Single<PaymentErrorResponse> finishPayment(@NonNull String token,
@@ -83,7 +85,9 @@
 
     /**
      * bankCode and donate carry no nullness annotation. loyaltyPoint, month and type are plain
-     * ints, and this interface sets no range for them.
+     * ints. loyaltyPoint and month must not be negative, and cashAmount must be finite and not
+     * negative; implementations report a value outside these bounds as an IllegalArgumentException
+     * through the returned Single, as checkFeeQuery does. This interface sets no range for type.
      */
     @NonNull
     Single<List<BankFee>> getPaymentFee(@NonNull String token,
@@ -132,4 +136,37 @@
      */
     @NonNull
     io.reactivex.Completable removePaymentToken(@NonNull String token, @NonNull String tokenId, @NonNull String merchantId);
+
+    /**
+     * Completes when cashAmount is a finite amount of zero or more, and fails with an
+     * IllegalArgumentException otherwise. NaN fails every comparison, so it is tested on its own
+     * rather than left to the sign check. Implementations of finishPayment and getPaymentFee can
+     * chain their call after this one so that a bad amount never reaches the server.
+     */
+    @NonNull
+    static io.reactivex.Completable checkCashAmount(double cashAmount) {
+        if (Double.isNaN(cashAmount) || Double.isInfinite(cashAmount) || cashAmount < 0) {
+            return io.reactivex.Completable.error(
+                    new IllegalArgumentException("cashAmount must be finite and not negative: " + cashAmount));
+        }
+        return io.reactivex.Completable.complete();
+    }
+
+    /**
+     * Completes when the numeric arguments of getPaymentFee are in range. loyaltyPoint is checked
+     * first, then month, then cashAmount as in checkCashAmount; the first failure is reported as an
+     * IllegalArgumentException naming that argument.
+     */
+    @NonNull
+    static io.reactivex.Completable checkFeeQuery(double cashAmount, int loyaltyPoint, int month) {
+        if (loyaltyPoint < 0) {
+            return io.reactivex.Completable.error(
+                    new IllegalArgumentException("loyaltyPoint must not be negative: " + loyaltyPoint));
+        }
+        if (month < 0) {
+            return io.reactivex.Completable.error(
+                    new IllegalArgumentException("month must not be negative: " + month));
+        }
+        return checkCashAmount(cashAmount);
+    }
 }
